BiasAlignment accepts a horizontal or vertical bias that is NaN or infinite and carries on as if it were a position. A NaN bias quietly yields an offset of 0, and an infinite one yields an offset at the very limit of the int range, so the object lands in the wrong place or vanishes with no hint of why. Creating an alignment with such a bias should fail at once with an IllegalArgumentException that says which bias is wrong and what its value was. Every finite bias, including values outside -1 to 1, must keep working as today.

The constructor copies horizontalBias and verticalBias straight into the fields, with no look at what they hold. Nothing goes wrong there, but the values then feed the arithmetic in align, where each bias is shifted by 1 and multiplied by that axis's free space. For a finite bias this is sound. For NaN or an infinity the product is no longer a position, and Math.round hides that: it turns NaN into 0 and saturates an infinity to the nearest end of the int range. Such a bias probably comes from a caller that derives it from a ratio, for instance a progress value divided by a length that happens to be zero.

Take a freeSpaceX of 30 in a left-to-right layout. A bias of 0 gives 30 * (0 + 1), so x is 30, and that stays. A horizontal bias of NaN gives NaN for halfWidthDiff and x becomes 0, the same as a legitimate bias of -1. Under right-to-left the sign flip leaves NaN as NaN, so x is again 0, although a bias of -1 there belongs at the right edge. Positive infinity gives x = 2147483647. If the object exactly fills the space, freeSpaceX is 0, and 0 times infinity is NaN, so the same bad bias now gives 0. The symptom therefore depends on the sizes, which makes it hard to trace back. With the check in place, none of these objects can be built: the NaN case stops with "horizontalBias must be finite, but was NaN".

I reject the value in the constructor rather than in align. Layout probably runs well after the alignment is created, so an exception from align would point at the layout pass and not at the code that computed the bias. The fields are final, so one check at construction holds for the life of the object and align needs no branch of its own. I also considered replacing a bad bias with 0 to centre the object, but that swaps one silent guess for another and leaves the faulty calculation undiscovered.

The check must be about finiteness only, not about range. A bias of 2 with a freeSpaceX of 30 gives 90, which puts the object beyond the far edge, and that is a reasonable thing to ask for when something slides out of view. Clamping or rejecting it would break working callers. Very large finite values stay legal too: Float.MAX_VALUE times 30 overflows to infinity and still rounds to 2147483647. That is the honest end of a very large request, and it can never turn into NaN, because a finite factor times a free space of 0 is 0.

Both biases need the same test, so a small private helper takes the value and the name to report, and hands the value back for assignment. The horizontal bias is examined first, so if both are bad the message names that one. Existing users such as the one that reads Logger3.CENTER should notice nothing, since a centring constant is almost certainly built from finite biases.

The comment in equals has to follow. It justifies Float.compare partly by how NaN compares with itself, and that reason disappears once no instance can hold NaN. The other reason, telling 0.0 from -0.0 in step with Float.hashCode, still stands, so the comparison itself stays as it is and only its explanation narrows. The class comment should state the new requirement as well, and a short remark beside the products in align can record why they are safe to round.

Tests should pin down that NaN, positive infinity and negative infinity are each refused in either position, with the message naming the right bias. They should also confirm that -1, 0, 1 and an out-of-range value such as 2 still construct and give the offsets they give now, in both layout directions. One more case is worth having: a free space of 0 with a large finite bias, which must give 0. Finally, alignments that differ only in 0.0 against -0.0 should remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Positions an object inside a space from two biases and returns the offset packed into a long,
  * with x in the high 32 bits and y in the low 32 bits; equality and hashing use both bias values.
+ * Both biases must be finite: NaN and the infinities describe no position and are rejected when the
+ * alignment is created.
  */
 package unnamed;
 
@@ -11,9 +13,26 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    /**
+     * Creates an alignment from one bias per axis. Values outside -1..1 are allowed and can place
+     * the object beyond the edges of the space.
+     *
+     * @throws IllegalArgumentException if either bias is NaN or infinite
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
-        this.horizontalBias = horizontalBias;
-        this.verticalBias = verticalBias;
+        this.horizontalBias = requireFinite(horizontalBias, "horizontalBias");
+        this.verticalBias = requireFinite(verticalBias, "verticalBias");
+    }
+
+    /**
+     * Returns the bias unchanged if it is finite. Checking here rather than in align makes the
+     * failure point at the code that computed the bias, not at a later layout pass.
+     */
+    private static float requireFinite(float bias, String name) {
+        if (!Float.isFinite(bias)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -31,6 +50,8 @@
         // edge.
         float halfWidthDiff = freeSpaceX * ((ordinal * this.horizontalBias) + 1);
         float halfHeightDiff = freeSpaceY * (this.verticalBias + 1);
+        // Both biases are finite, so neither product is NaN, even when the free space is 0.
+        // Math.round would turn NaN into 0 and hide the bad bias.
         int roundedHalfWidth = Math.round(halfWidthDiff);
         // The low word is masked so that a negative y cannot sign-extend over the x bits in the
         // high word.
@@ -42,8 +63,9 @@
         if (this == other) return true;
         if (!(other instanceof BiasAlignment)) return false;
         BiasAlignment that = (BiasAlignment) other;
-        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==, which
-        // keeps equals consistent with Float.hashCode.
+        // A bias is never NaN, so Float.compare and == differ here only for 0.0 and -0.0.
+        // Float.compare tells those two apart, which keeps equals consistent with
+        // Float.hashCode.
         return Float.compare(this.horizontalBias, that.horizontalBias) == 0 &&
                Float.compare(this.verticalBias, that.verticalBias) == 0;
     }
